The EGL helper can only create an OpenGL ES 2.0 context: it asks for an ES2 config and always requests client version 2. Camera effects that need ES 3.0 features cannot run even on devices that support them. I want an opt-in way to ask for an ES 3.0 context that falls back to ES 2.0 where 3.0 is unavailable. Callers should be able to find out which version they got. Existing code that creates the helper with no arguments, or with only a shared context, must behave exactly as it does now.

Right now the constructor hardcodes one path. It builds a single attribute list with RGBA 8888, `EGL_RENDERABLE_TYPE` set to `EGL14.EGL_OPENGL_ES2_BIT` and `EGL_RECORDABLE_ANDROID` set to 1. It calls `eglChooseConfig` for one config and throws "unable to find RGB8888 ES2 EGL config" if nothing matches. It then creates the context with `EGL_CONTEXT_CLIENT_VERSION` 2 and finishes with `checkEglError("eglCreateContext")`. No caller can ask for anything else, and nothing records which version the context has.

The gap is real for a camera pipeline. ES 3.0 brings integer textures, multiple render targets, pixel buffer objects for faster readback, and GLSL ES 3.00 shaders. None of these are reachable from a context created as version 2, even on hardware that could run them. But not every device supports ES 3.0, so requiring it outright would break older phones. What is wanted is "try 3, else 2", chosen by the caller.

I will add a third constructor, `EglCore(EGLContext sharedContext, int flags)`, and a public constant `FLAG_TRY_GLES3`. Flags are a light, extensible way to pass options through a constructor, and an int leaves room for later bits without more overloads. Both existing constructors delegate with flags 0. The no-argument form currently calls `this(null)`; it will call `this(null, 0)`. Either way the shared context becomes `EGL14.EGL_NO_CONTEXT`, as before. The IKCVGLThread code creates the core with the no-argument form, so it keeps getting an ES2 context.

Config selection moves into a private helper, `chooseConfig(int version)`. It returns the first matching config, or null when `eglChooseConfig` fails or reports zero configs. For version 2 it builds exactly the attribute list the constructor uses today. For version 3 it sets the renderable type to the ES2 bit OR'd with `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. The file already imports `EGLExt` for `EGL_RECORDABLE_ANDROID`, so no new import is needed. Returning null rather than throwing lets the constructor decide whether a missing config is fatal (ES2) or just a reason to fall back (ES3).

The constructor then has two phases. If `FLAG_TRY_GLES3` is set, it asks for a version-3 config. If one is found, it calls `eglCreateContext` with client version 3. It accepts the result only if `eglGetError` reports `EGL_SUCCESS` and the returned context is neither null nor `EGL14.EGL_NO_CONTEXT`. On success it stores the config and context and records version 3. On any failure it simply moves on, because `mEGLContext` still holds its initial `EGL_NO_CONTEXT`. The second phase runs when `mEGLContext` is still `EGL_NO_CONTEXT`. It picks the version-2 config and throws the same "unable to find RGB8888 ES2 EGL config" message if none exists. It creates the context with version 2, runs the same `checkEglError("eglCreateContext")`, and records version 2.

I considered a boolean parameter instead of flags, or always trying ES3. Always trying would silently change the context every current caller gets, and shaders written against ES2 assumptions could behave differently. That contradicts the requirement that existing callers see no difference. A boolean would work today but would need another overload for the next option. Flags match how this kind of helper is usually configured.

The version has to be visible, because a caller that opts in must choose between GLSL 1.00 and 3.00 shaders. A private `mGlVersion` field starts at -1 and gets set to 2 or 3 in the constructor. A `getGlVersion()` accessor sits next to `getContext()` and returns it. `release()` resets the field to -1 alongside the other fields it already clears, such as `mEGLConfig = null`. After release, the object no longer claims a live context of any version.

Error state across the fallback needs care. A failed ES3 `eglCreateContext` leaves an error code on the thread. In EGL, each call sets the error state for the thread, and the ES2 `eglCreateContext` that follows overwrites it. So the existing `checkEglError` after the ES2 create reports only that call's outcome. In the ES3 branch I read `eglGetError` immediately after the create, so the check applies to that call and not to some earlier one. A failed `eglChooseConfig` for version 3 may also set an error, but again the next EGL call replaces it.

Shared contexts are an edge case. If a caller passes an ES2 shared context and asks to try ES3, some drivers refuse to share across client versions. `eglCreateContext` then returns `EGL_NO_CONTEXT`, and the code falls back to ES2 sharing cleanly. That is the right behaviour, because sharing matters more than the version bump. A second edge case is a device that reports an ES3-capable config where context creation still fails. The same fallback covers it.

Here is an example. With `new EglCore()`, after the change, `chooseConfig` is asked only for version 2. The attribute list requests the ES2 renderable bit and recordable. The context is created with client version 2, and `getGlVersion()` returns 2. With `new EglCore(null, EglCore.FLAG_TRY_GLES3)` on an ES 3.0 device, the version-3 config request includes both the ES2 and ES3 renderable bits. The context is created with client version 3, and `getGlVersion()` returns 3. On an ES 2.0-only device, the same call gets null from `chooseConfig(3)`. It then falls through to the ES2 path and ends with version 2 instead of throwing.

The surface-related methods do not change. `createWindowSurface` and `createOffscreenSurface` use `mEGLConfig`, which now holds whichever config matched the context. That is exactly what EGL requires for `eglMakeCurrent` to pair the surface and context. The ES3 config keeps `EGL_RECORDABLE_ANDROID`, so window surfaces for a video encoder still work when ES3 is chosen. EglSurfaceBase calls `createWindowSurface`, `createOffscreenSurface`, `makeCurrent`, `swapBuffers`, `querySurface` and `releaseSurface`, all with unchanged signatures and semantics. WindowSurface's `recreate` takes an `EglCore` and is unaffected.

A device test should pin down several things. The two old constructors yield `getGlVersion()` equal to 2. With the flag, the result is 2 or 3, and a current surface's `GLES20.glGetString(GL_VERSION)` agrees with that answer. `release()` sets the version back to -1. A failing-ES3 case, such as sharing with an ES2 context, should still produce a usable ES2 core. The existing error message for a missing ES2 config should also remain word for word, since nothing about that failure changes.

@@ -28,15 +28,29 @@
  */
 public final class EglCore {
 
+    /**
+     * 构造标志：尝试创建 GLES3 上下文，不支持时回退到 GLES2
+     */
+    public static final int FLAG_TRY_GLES3 = 0x01;
+
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig = null;
+    private int mGlVersion = -1;
 
     public EglCore() {
-        this(null);
+        this(null, 0);
     }
 
     public EglCore(EGLContext sharedContext) {
+        this(sharedContext, 0);
+    }
+
+    /**
+     * @param sharedContext 共享上下文，可为 null
+     * @param flags         构造标志，例如 {@link #FLAG_TRY_GLES3}；0 表示仅 GLES2
+     */
+    public EglCore(EGLContext sharedContext, int flags) {
         if (sharedContext == null) {
             sharedContext = EGL14.EGL_NO_CONTEXT;
         }
@@ -49,25 +63,31 @@
             mEGLDisplay = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
-        int[] attribList = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
-                || numConfigs[0] <= 0) {
-            throw new RuntimeException("unable to find RGB8888 ES2 EGL config");
+        if ((flags & FLAG_TRY_GLES3) != 0) {
+            EGLConfig config3 = chooseConfig(3);
+            if (config3 != null) {
+                int[] context3Attribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
+                EGLContext context3 = EGL14.eglCreateContext(mEGLDisplay, config3, sharedContext,
+                        context3Attribs, 0);
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context3 != null
+                        && context3 != EGL14.EGL_NO_CONTEXT) {
+                    mEGLConfig = config3;
+                    mEGLContext = context3;
+                    mGlVersion = 3;
+                }
+            }
         }
-        mEGLConfig = configs[0];
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
-        checkEglError("eglCreateContext");
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            EGLConfig config2 = chooseConfig(2);
+            if (config2 == null) {
+                throw new RuntimeException("unable to find RGB8888 ES2 EGL config");
+            }
+            mEGLConfig = config2;
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
+            checkEglError("eglCreateContext");
+            mGlVersion = 2;
+        }
     }
 
     public void release() {
@@ -81,10 +101,18 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = -1;
     }
 
     public EGLContext getContext() {
         return mEGLContext;
+    }
+
+    /**
+     * 当前上下文的 GLES 主版本号：2 或 3；release 之后为 -1
+     */
+    public int getGlVersion() {
+        return mGlVersion;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
@@ -131,6 +159,32 @@
         return value[0];
     }
 
+    /**
+     * 选择 RGB8888、可录制的配置；version 为 3 时同时要求 GLES3 可渲染。找不到时返回 null
+     */
+    private EGLConfig chooseConfig(int version) {
+        int renderableType = EGL14.EGL_OPENGL_ES2_BIT;
+        if (version >= 3) {
+            renderableType |= EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+        }
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] <= 0) {
+            return null;
+        }
+        return configs[0];
+    }
+
     private void checkEglError(String msg) {
         int error;
         if ((error = EGL14.eglGetError()) != EGL14.EGL_SUCCESS) {
